The start-up run saves a picture of the main activity's window only, yet the texts it prints come from every open window. When a dialog lies over the screen at start, its texts appear in the output but the picture shows no trace of it, which is misleading for anyone judging the start by the image.

Save a picture of each further window too, as target/app-start-2.png and onwards, and announce each in the output. Numbered pictures from an earlier run must not linger. target/app-start.png, its output line and the printed texts stay as they are.

The run draws `activity.window.decorView` into a bitmap and compresses that to `target/app-start.png`. Only after that does it read `mViews` from `WindowManagerGlobal`, and it uses that list for the texts alone. A dialog has a decor view of its own, which is not a child of the activity's decor view, so `decor.draw` never reaches it. The two outputs of one run therefore describe different things: the texts cover every window, while the picture covers one.

I want one picture per window rather than a single composed image. Composing would mean placing each dialog at its position on the screen and imitating the dimming behind it. I would have to check how far Robolectric reports window positions faithfully, and a wrong offset would make a picture that looks right but is not. Separate files make no such claim. They also leave `target/app-start.png` with exactly the content it has today, which matters because start.sh probably relies on that path.

The drawing code is now needed more than once, so it moves into a private helper that takes a label, a view and a target file. The label exists because the present line says "screen", and that would be wrong for a dialog. The activity's picture keeps the word "screen", so its output line does not change, and the others say "window". The window lookup has to move above the texts heading, so that all picture lines come out before that heading and only texts follow it. `filterIsInstance<View>()` now runs once, directly on the list, and its result serves both the pictures and the texts, in the same order as before.

Take a start with no dialog, where the decor view measures, say, 320 by 470. Today this gives one file and the line "APP START: screen 320x470 written to" with the absolute path. With the new code `mViews` holds only the decor view, the filter `it !== decor` leaves nothing, and the output is the same. Now suppose a dialog of 280 by 150 is open as well. Today its texts are printed and its pixels are lost. With the new code the dialog is at index 0 of the filtered list, so it goes to `target/app-start-2.png`, and a second line reads "APP START: window 280x150 written to" with that path.

Two edge cases need care. `Bitmap.createBitmap` throws for a width or height of zero, so a window that is attached but not yet laid out would abort the run before any text is printed. I leave such windows out of the pictures, while their texts are still collected as they are now. The activity's own window gets no such filter: if it has no size, the start has failed, and the exception should still show that. The comparison with `decor` is by identity, because the question is whether it is the very same view object.

The other case is leftovers. If one run opens a dialog and the next does not, `target/app-start-2.png` would survive and suggest a dialog that is no longer there. So I delete files in `target` whose whole name matches `app-start-`, digits and `.png` before writing the numbered ones. The plain `app-start.png` has no hyphen and digits after "start", so it does not match. `listFiles()` can return null, hence `orEmpty()`.

The class comment names only one picture, so it has to mention the numbered ones. It also says that the run asserts nothing, and I keep it that way, since this is a tool for looking at the start. A check of this behaviour should pin down three things: a start with a dialog leaves two files, a later start without one leaves only `app-start.png`, and the texts are the same in content and order as before.

@@ -20,8 +20,9 @@
 
 /**
  * The app's start under Robolectric, its host (run by start.sh, not by the test command):
- * NamazApplication, then MainActivity created and resumed; writes target/app-start.png and prints
- * the screen's texts. It asserts nothing.
+ * NamazApplication, then MainActivity created and resumed; writes target/app-start.png, and
+ * target/app-start-2.png and onwards for any dialog over it, and prints the screen's texts.
+ * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +36,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/app-start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("APP START: screen ${bitmap.width}x${bitmap.height} written to ${png.absolutePath}")
-        println("APP START: texts on the screen:")
+        writePicture("screen", decor, File("target/app-start.png"))
         // every window: the activity's and any dialog over it
         val global = Class.forName("android.view.WindowManagerGlobal")
-        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        windows.filterIsInstance<View>().flatMap { composeRoots(it) }
+        val windows = (global.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(global.getMethod("getInstance").invoke(null)) as List<*>).filterIsInstance<View>()
+        // an earlier run may have had more windows than this one: its numbered pictures go
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("app-start-\\d+\\.png")) }
+            .forEach { it.delete() }
+        // a window not laid out yet has no size, and so no picture
+        windows.filter { it !== decor && it.width > 0 && it.height > 0 }
+            .forEachIndexed { index, view -> writePicture("window", view, File("target/app-start-${index + 2}.png")) }
+        println("APP START: texts on the screen:")
+        windows.flatMap { composeRoots(it) }
             .forEach { root -> printTexts(root.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    private fun writePicture(label: String, view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("APP START: $label ${bitmap.width}x${bitmap.height} written to ${png.absolutePath}")
     }
 
     private fun composeRoots(view: View): List<RootForTest> =
